The poll timer's wake and reset handlers always put the timeout alarm exactly 20 seconds after the next scheduled wake. Owners that need a shorter or longer grace period, for example on networks where a poll takes longer, cannot change it without editing the receiver. The grace period should be configurable when the receiver is created. Existing registrations must keep today's 20-second behaviour.

The wake handler (kind 3) and the reset handler (kind 4) both arm a timeout alarm, and both use a literal 20000L. In kind 3 it goes on top of nextTime when the timer is started and idle alarms are off. In kind 4 it goes on top of the freshly moved scheduledTime. That number decides how long a wake may take before the timeout path fires. It is fixed in two separate spots, and no caller can influence it. Every receiver is built through the two-argument constructor, so the only way to tune the grace today is to change both literals together.

The receiver is where the kind is chosen, so I want the grace to be chosen there too. I will keep the existing two-argument constructor with exactly its current meaning. It delegates to a new three-argument constructor and passes a named default of 20000L. The three-argument constructor stores the value in a final field, and both handlers read that field instead of the literal. I considered a field on PollTimer, because the grace is arguably a property of the timer. But that class lives elsewhere and I should not reshape it for this. A per-receiver value is also enough, because the owner builds both the wake and the reset receiver and can pass the same value to each. A mutable public field would be simpler, but it could change between the two handlers mid-flight. A final field set at construction avoids that.

Negative grace makes no sense, since the timeout would land before the wake it guards. The new constructor rejects it with an IllegalArgumentException. Zero is allowed and means the timeout shares the wake's time. Only the new constructor can throw, so every existing registration, for kinds 0 through 6 and 8, still compiles and behaves as before. Kinds other than 3 and 4 ignore the field. I also need to fix two comments: the kind 3 one that states the alarm is 20000 ms after the wake, and the kind 4 worked example, which is now only true for the default.

Here is an example using kind 4. Take intervalMs 60000, now 1500 and scheduledTime 1000 with the two-argument constructor. The result is unchanged: scheduledTime becomes 61500, the exact alarm is at 61500 and the timeout is at 81500. With a receiver built with a grace of 5000, the exact alarm is still at 61500, but the timeout is at 66500. For kind 3 with idleIntervalMs 30000 delivered at 10000, nextTime is 40000. The timeout goes to 60000 by default, or 45000 with a grace of 5000.

A test should pin down four things. The two-argument constructor yields a grace of 20000. A custom grace is added to scheduledTime in kind 4 and to nextTime in kind 3. A negative grace is refused at construction. Overflow with absurdly large values is left to the caller, as it effectively is today for scheduledTime itself.

@@ -41,10 +41,27 @@
      */
     public final int kind;
     public Object target;
+    /**
+     * Default distance between a scheduled wake and its timeout alarm.
+     */
+    public static final long DEFAULT_TIMEOUT_GRACE_MS = 20000L;
+    /**
+     * How long after the next wake the timeout alarm is placed; only kinds 3 and 4 use it.
+     */
+    public final long timeoutGraceMs;
 
     public IDxBReceiverShape2S0100000(Object obj, int i) {
+        this(obj, i, DEFAULT_TIMEOUT_GRACE_MS);
+    }
+
+    public IDxBReceiverShape2S0100000(Object obj, int i, long timeoutGraceMs) {
+        // A negative grace would put the timeout before the wake it guards.
+        if (timeoutGraceMs < 0L) {
+            throw new IllegalArgumentException("timeoutGraceMs must not be negative: " + timeoutGraceMs);
+        }
         this.kind = i;
         this.target = obj;
+        this.timeoutGraceMs = timeoutGraceMs;
     }
 
     @Override
@@ -148,8 +165,8 @@
                         }
                         pollTimer2.scheduledTime = nextTime;
                         if (pollTimer2.started && !useIdleAlarms) {
-                            // The timeout alarm is placed 20000 ms after the next wake.
-                            PollTimer.scheduleAlarm(pollTimer2.timeoutIntent, pollTimer2, nextTime + 20000L);
+                            // The timeout alarm is placed timeoutGraceMs after the next wake.
+                            PollTimer.scheduleAlarm(pollTimer2.timeoutIntent, pollTimer2, nextTime + this.timeoutGraceMs);
                         }
                     }
                     // The callback runs outside the synchronized block.
@@ -173,8 +190,8 @@
                             long now = SystemClock.elapsedRealtime();
                             if (now >= pollTimer.scheduledTime) {
                                 // For example, intervalMs 60000 at now 1500 with scheduledTime
-                                // 1000 gives scheduledTime 61500, an exact alarm at 61500 and a
-                                // timeout alarm at 81500.
+                                // 1000 gives scheduledTime 61500, an exact alarm at 61500 and,
+                                // with the default grace, a timeout alarm at 81500.
                                 pollTimer.scheduledTime = now + intervalMs;
                                 AlarmHelper alarmHelper = pollTimer.alarmHelper;
                                 AlarmManager alarmManager = pollTimer.alarmManager;
@@ -184,7 +201,7 @@
                                 alarmHelper.cancel(alarmManager, alarmIntent);
                                 if (pollTimer.started) {
                                     PollTimer.scheduleExactAlarm(alarmIntent, pollTimer, pollTimer.scheduledTime);
-                                    PollTimer.scheduleAlarm(pollTimer.timeoutIntent, pollTimer, pollTimer.scheduledTime + 20000L);
+                                    PollTimer.scheduleAlarm(pollTimer.timeoutIntent, pollTimer, pollTimer.scheduledTime + this.timeoutGraceMs);
                                 }
                                 break;
                             }
